A prefetch run maps the submissions of several queries, and the counters and notification are meant to stay shared across all of them. Today the only way to get a mapper for the next query is to call the eleven-argument constructor again with every captured value in exactly the right order. Two of those values are plain ints, so swapping them still compiles and quietly corrupts the run. We need a safe way to get a mapper for another query of the same run that is guaranteed to keep the same shared progress. We also need a way to check whether two mappers share progress.

The mapper holds eleven values captured at construction and hands them, with the incoming composite appended, to `mapSubmission`. Three of those values, `succeeded`, `totals` and `counts`, are arrays held by reference. The class comment spells out the point of that: every mapper built over the same arrays accumulates into one set of counters. The `notification` builder and the `compat` manager are likewise single objects that every mapper of a run should presumably point at.

The gap is in how a second mapper over the same arrays gets built. Nothing in the class helps with it. A caller moving from one query to the next has to repeat the full constructor call, passing the subscriber, the flag, the size list, the three arrays, the builder, the count and the manager again, and changing only `item` and `query`. The constructor's own shape makes that fragile. `item` and `count` are both `int`. Passing `count` where `item` belongs, or the other way round, compiles without a murmur.

It is just as easy to hand a fresh `new int[...]` to the second mapper instead of the original array. That breaks the accumulation the class exists for, and nothing flags it. The comment on `apply` already warns that positional order has to be kept in three places, which shows how much this class depends on callers getting the ordering right.

I want a method on the mapper itself that produces a sibling for another query. It takes only what differs, the `item` and the `query`. Everything else is copied from `this`, the shared arrays included, so the sibling cannot end up with copies or with swapped ints. The return type is the mapper class, so it still plugs into a `map` call exactly as before. I keep the constructor public and unchanged, because other code may build mappers directly and that must keep working.

I also want a way to confirm that two mappers really share progress, so a caller or a test can check the invariant instead of trusting it. That check compares the three arrays by reference identity, not by contents. Two runs that both start at zero would have equal contents while still being independent, and treating them as shared would be exactly the mistake the check is there to catch. It returns false for a null argument so it can be called without a guard. Last, I expose `item` and `query` through plain getters. Once mappers are derived from one another, a caller needs some way to tell which query a given instance targets.

There are other ways to go. A builder object would fix the ordering issue but needs a second type and a chain of setters for values that are mostly copied anyway. Splitting the shared pieces into a small holder class would change the constructor signature and affect every existing caller. Deriving from an existing instance is the smallest step, and it matches how the class is already used: one mapper per query, all over the same arrays.

Here is an example. Suppose a mapper is built with `item` 3, query A, and arrays S, T and C. Today, getting one for query B means writing the constructor call again. Writing `count` in the third slot and 4 in the tenth yields a mapper whose `item` is whatever `count` was, with no error. With the new method, calling it with 4 and B on the first mapper yields a distinct instance whose `getItem()` is 4 and whose `getQuery()` is B. Its arrays are still S, T and C, so the progress check returns true in both directions. A mapper constructed by hand with a clone of T returns false against either one, even if the numbers inside happen to match.

Some comments have to change with this. The class comment should say that siblings come from the new method and share the arrays, the builder and the manager. The field comment currently names only `totals` and `counts` as shared, which leaves out `succeeded`, so it gets corrected. The comment in `apply` says a new captured value must go into the constructor, the field list and that call. From now on it must also be carried over in the derivation method, or siblings will silently drop it.

A test should pin several things down. The derived mapper is a new instance, and the original keeps its own `item` and `query`. The derived one reports the new values. The progress check is true for parent and child and false for a mapper built over copied arrays or for null. Beyond that, a mapper derived from a derived mapper should still share progress with the first one, since identity carries through every step.

@@ -4,7 +4,9 @@
  * arrays are held by reference, so every mapper built over the same arrays, and any other holder
  * of them, reads and writes one shared set of counters, letting progress accumulate across
  * submissions. The plain int, boolean, list and query fields stay fixed for the life of each
- * instance.
+ * instance. A mapper for another query of the same run should be obtained through forQuery,
+ * which carries the shared arrays, notification and manager over by reference so the new
+ * instance cannot drift from the progress this one feeds.
  */
 package com.ixlenia.ready.features.prefetch.service;
 
@@ -26,8 +28,9 @@
     private final RedditPaginatorDataQuery query;
     private final boolean[] succeeded;
     /**
-     * totals and counts are shared arrays, not copies; resetting or replacing their contents
-     * elsewhere changes what later apply calls see.
+     * succeeded, totals and counts are shared arrays, not copies; resetting or replacing their
+     * contents elsewhere changes what later apply calls see. forQuery passes the same arrays on,
+     * and sharesProgressWith compares them by identity.
      */
     private final int[] totals;
     private final int[] counts;
@@ -57,11 +60,42 @@
         this.compat = compat;
     }
 
+    /**
+     * Returns a mapper for another query of the same prefetch run. Only item and query are
+     * replaced; every other captured value, including the three counter arrays, is carried over
+     * by reference, so submissions mapped through the returned instance add to the same
+     * progress as this one.
+     */
+    public PrefetchSubmissionMapper forQuery(int item, RedditPaginatorDataQuery query) {
+        return new PrefetchSubmissionMapper(this.subscriber,
+                this.valueWasTrue,
+                item,
+                this.mediumPixelSize,
+                query,
+                this.succeeded,
+                this.totals,
+                this.counts,
+                this.notification,
+                this.count,
+                this.compat);
+    }
+
+    /**
+     * True when both mappers read and write the very same succeeded, totals and counts arrays.
+     * Arrays with equal contents but different identity do not count as shared.
+     */
+    public boolean sharesProgressWith(PrefetchSubmissionMapper other) {
+        return other != null
+                && this.succeeded == other.succeeded
+                && this.totals == other.totals
+                && this.counts == other.counts;
+    }
+
     @Override
     public final Object apply(Object composite) {
         // Arguments follow the constructor's order exactly, with the incoming composite appended
         // last; a new captured value has to be added in the same slot in the constructor, the
-        // field list and this call.
+        // field list and this call, and carried over in forQuery.
         return RedditDataPrefetchJob.PrefetchSubscriber.mapSubmission(this.subscriber,
                 this.valueWasTrue,
                 this.item,
@@ -75,4 +109,12 @@
                 this.compat,
                 (SubmissionComposite) composite);
     }
+
+    public int getItem() {
+        return this.item;
+    }
+
+    public RedditPaginatorDataQuery getQuery() {
+        return this.query;
+    }
 }
